The profile list only ever shows each row's fixed title. Apart from the "all orders" label in the orders header, no row can show a value at its right end. Settings and about rows are exactly where a screen wants something like a cache size or a version name next to the title. Today the profile screen has no way to put such a value on a row, or to change or hide it later. The list should let the screen set, read and clear a right-aligned value on any row at any time. Taps should still report the same section and row as today.

The view builds everything once, in its constructor. For each section title it calls addSection. That method turns the matching string array into a list of PersonalMainListItemBean and adds a bold header. For section 0 only, the header also gets a right-hand "all orders" TextView. Then comes one TextView per row, built by text(), which gives it 15 sp text, padding and a white background. Each row TextView carries its own click listener, which reports the shared rows list, the section and the row position to the listener if one is set.

After construction nothing keeps a handle on any row. Each row is a single TextView holding only its title, so there is nowhere to show a value beside it. Even if there were, no reference survives to reach it later. The profile fragment holds the list and listens to its taps, but it has no way to push a value into a row. Any per-row value, such as a version name under about or a cache size under settings, cannot be shown at all.

The header already shows the layout I want. It is a horizontal LinearLayout whose title takes zero width with weight 1, which pushes a right-hand TextView to the end. I will build each row the same way: a horizontal LinearLayout holding the title with the same zero-width, weight-1 params, and a second TextView for the value. The value view comes from text() like everything else, so padding, size and white background match. It gets the same colour as the "all orders" label, color_personal_top_no_login_content, so secondary text looks alike in headers and rows. It starts out GONE. With it gone, the title fills the row exactly as the old MATCH_PARENT TextView did, so a row with no value looks unchanged. The row layout also gets a white background, so no part of a row can show the parent through if the two children end up with different heights.

To reach the value views later I keep them in a list of lists, rowDetails, indexed by section and then by row. addSection creates one inner list per section and adds it to the outer list before filling it. Sections are added in array order starting at 0, so the outer index equals the section number. Rows are appended in loop order, so the inner index equals the position passed to the click listener. The field is initialised in its declaration. That runs before the constructor body, so it exists when the constructor calls addSection.

I considered storing the value on PersonalMainListItemBean and rebuilding rows from it. The bean is only known here through its constructor and getTitle(), and the rows list is handed to the fragment on every tap. Mutating it, or adding fields to it, would reach into a type used elsewhere. Rebuilding the whole view on each update would also throw away and recreate every click listener for no gain. Holding direct references to the value views is simpler, and it leaves the bean and the reported lists exactly as they are.

The public surface is three methods. setRowDetail(section, position, detail) sets the text and makes the view VISIBLE. When detail is null or empty, judged by TextUtils.isEmpty, it clears the text and sets the view GONE, so callers can hide a value without a separate call. getRowDetail returns the shown text, or null when the view is hidden. clearRowDetails hides every value in every section, which suits a logout or a screen reset. TextUtils needs a new import. VISIBLE and GONE are reachable unqualified because the class is a View.

A bad section or position has to fail loudly rather than silently. The lookup is rowDetails.get(section).get(position) on ArrayLists, so a negative or too-large index throws IndexOutOfBoundsException. I document that on the setter and do not swallow it. Writing a value to the wrong row, or to no row, should show up at once during development.

Clicks move from the title TextView to the row layout. Once a value is visible, a tap on it should report the same section and position as a tap on the title. With the listener only on the title, the value area would be a dead zone. Neither child has a click listener, so touches fall through to the row layout. The listener body stays the same. It checks listener for null and calls OnPersonalMainItemClickListener with the same rows list, section and the final position copy. What the fragment receives for a tap does not change. The 1 px top margin now goes on the row layout instead of the TextView, so the thin gaps between rows stay.

Here is an example. Suppose the about section, number 3, has at least one row, and the fragment calls setRowDetail(3, 0, "1.2.0"). Today there is no such call, and that row shows only its title across the full width. Afterwards the title sits at the left with "1.2.0" at the right end in the secondary colour. A tap anywhere on the row reports section 3 and position 0. A later setRowDetail(3, 0, "") or setRowDetail(3, 0, null) hides the value again, and getRowDetail(3, 0) then returns null. A call such as setRowDetail(9, 0, "x") throws IndexOutOfBoundsException, because only as many inner lists exist as there are section titles.

The section-0 header is untouched. It keeps its "all orders" label and its listener, which reports the whole rows list with no position. The SECTION_ROWS lookup also stays as it is, so a title array longer than that table still fails while the view is built, as its comment says. The file's opening comment describes each row as one white text row, and the class Javadoc says nothing about values. Both need rewording so they describe a row made of a title plus an optional right-hand value, and the setters.

A test should pin down four things. A freshly built view has every value hidden, and getRowDetail returns null everywhere. After setRowDetail with non-empty text, the value view is visible with that text, and getRowDetail returns it. Empty and null both hide the value, and clearRowDetails hides values across all sections. Out-of-range indexes throw. A click test should check that calling performClick on a row still passes the same rows list, section and position to the listener, whether or not a value is shown.

The view runs on the UI thread like any other view. The setters only change a TextView's text and visibility, so the list relayouts on its own and the fragment needs no further call. The fragment may also set values before it attaches the listener, because the value views exist from construction onward.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile list in code. For each title in the section-title array it adds a bold
- * header, then one white text row for each string in the matching row array. Section and row
+ * header, then one white row for each string in the matching row array: the title on the left and
+ * an optional value on the right, hidden until the screen sets one. Section and row
  * indexes come from array order, and each section's row list is built once and shared by that
  * section's click handlers. Only section 0 gets an extra right-hand label in its header. Clicks go
  * to the listener if one is set and are dropped otherwise.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The sectioned list of the profile tab: 0 orders (with an "all orders" label), 1 service,
- * 2 settings, 3 about. Taps report the section's rows, the section and the row.
+ * 2 settings, 3 about. Taps report the section's rows, the section and the row. Any row can show a
+ * right-aligned value, such as a cache size or a version name, set and cleared at any time.
  */
 public class PersonalBottomLy extends LinearLayout {
     /**
@@ -35,6 +38,8 @@
             R.array.personal_setting_rows, R.array.personal_about_rows};
     private final int pad;
     private OnPersonalMainListtClickListener listener;
+    /** Right-hand value views, indexed by section then row; a view stays GONE until it has text. */
+    private final List<List<TextView>> rowDetails = new ArrayList<>();
 
     public PersonalBottomLy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,38 @@
 
     public void setOnPersonalMainListtClickListener(OnPersonalMainListtClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows {@code detail} at the right end of the row at {@code position} in {@code section}, for
+     * example a cache size or a version name. Null or empty text hides the value again. An unknown
+     * section or position throws IndexOutOfBoundsException.
+     */
+    public void setRowDetail(int section, int position, CharSequence detail) {
+        TextView tvDetail = rowDetails.get(section).get(position);
+        if (TextUtils.isEmpty(detail)) {
+            tvDetail.setText(null);
+            tvDetail.setVisibility(GONE);
+        } else {
+            tvDetail.setText(detail);
+            tvDetail.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Returns the value shown on that row, or null when it shows none. */
+    public CharSequence getRowDetail(int section, int position) {
+        TextView tvDetail = rowDetails.get(section).get(position);
+        return tvDetail.getVisibility() == VISIBLE ? tvDetail.getText() : null;
+    }
+
+    /** Hides the values of every row in every section. */
+    public void clearRowDetails() {
+        for (List<TextView> details : rowDetails) {
+            for (TextView tvDetail : details) {
+                tvDetail.setText(null);
+                tvDetail.setVisibility(GONE);
+            }
+        }
     }
 
     private void addSection(final int section, String title) {
@@ -80,11 +117,23 @@
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         headerParams.topMargin = pad;
         addView(header, headerParams);
+        final List<TextView> details = new ArrayList<>();
+        rowDetails.add(details);
         for (int i = 0; i < rows.size(); i++) {
             // Copied into a final local so each row's listener keeps its own index.
             final int position = i;
+            LinearLayout rowLy = new LinearLayout(getContext());
+            rowLy.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             TextView tvRow = text(rows.get(i).getTitle());
-            tvRow.setOnClickListener(new OnClickListener() {
+            // As in the header, the title takes the leftover space so the value sits at the right end.
+            rowLy.addView(tvRow, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            TextView tvDetail = text("");
+            tvDetail.setTextColor(ContextCompat.getColor(getContext(), R.color.color_personal_top_no_login_content));
+            tvDetail.setVisibility(GONE);
+            rowLy.addView(tvDetail);
+            details.add(tvDetail);
+            // The listener sits on the whole row so a tap on the value reports the same row.
+            rowLy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -95,7 +144,7 @@
             LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // A 1 px top margin leaves a thin gap between consecutive rows.
             rowParams.topMargin = 1;
-            addView(tvRow, rowParams);
+            addView(rowLy, rowParams);
         }
     }
 
